The game's texts are hard-wired in English in the constructor of Strings, so offering the game in another language, or just rewording a menu entry, means editing and recompiling Java code. Translators should be able to ship an optional text resource, /strings.txt, inside the jar, one KEY=text line per entry, whose texts replace the English ones. Paragraph breaks must work, for the instructions. A missing or unreadable file must leave the English texts in place, and keys the game does not know must not become new entries.

Today the constructor of Strings fills a raw Hashtable with fixed English literals, one texts.put per key, and get simply casts whatever the table holds back to String. The only way to change what the player reads is to edit those literals. The class comment even calls them the "English texts of the game". The program reads every label through this one object: the menu items, the mode names and the status texts all come from localization.get with these keys. That makes this class the natural single point where other texts can be swapped in.

I want the English table to stay the built-in default and an external source to override it. A second hard-coded table chosen by locale is the other obvious route. But it still needs a recompile for every language and would roughly double the file. A resource read once at construction time keeps the code small and puts translation in the hands of whoever packages the jar. So the constructor keeps every put and, as its last step, calls a new private loadOverrides("/strings.txt"). That runs after all defaults exist, so an override always wins and any key missing from the file keeps its English text.

The platform is probably limited, since the file uses the old raw Hashtable. So I stay with what a small Java profile offers: getClass().getResourceAsStream, an InputStreamReader with "UTF-8" and reading one char at a time into a StringBuffer. I don't rely on BufferedReader or on split. A null stream means the jar has no such file, and the method simply returns. An IOException during reading is caught and leaves the table as it stands: lines applied before the failure keep their translation and the rest stay English. The stream is closed in a finally block. Carriage returns are dropped, so files saved with CRLF endings work. A leading byte-order mark (0xFEFF) is dropped too, because trim would not remove it and the first key would otherwise never match.

Each line goes to applyLine. Lines starting with "#" are comments. Lines without "=", or with "=" as the first character, are ignored. The key is trimmed, but the value is kept as written, because leading spaces may be intended. The INSTRUCTIONS text depends on real '\n' characters: TextWrapper.wrap starts a new line at each one. A line-based file cannot hold them, so the two-character escape backslash-n in a value becomes a newline. Any other backslash is kept literally, which avoids surprising translators with an escape language they did not ask for.

I only replace keys that already exist, checked with containsKey. That keeps the promise in the comment above get: an unknown key still gives null. It also means a typo in the file cannot quietly add an entry nobody reads. Adding arbitrary keys would be more flexible, but the game only ever asks for the keys the constructor defines, so it would gain nothing. An empty value such as "QUIT=" is accepted and yields an empty string. I treat that as the translator's choice, not an error.

Two examples. With no /strings.txt in the jar, get("NEW_GAME") gives "New game" before and after, and nothing else changes. With a file containing the line "NEW_GAME=Neues Spiel", the present code still gives "New game", while the new code gives "Neues Spiel". A line "FOO=bar" in that file leaves get("FOO") at null in both versions. A line "INSTRUCTIONS=First\nSecond", with a literal backslash and n, gives the text "First", a newline, "Second", which the wrapper shows as two paragraphs.

The comments have to follow. The header comment says the constructor stores every entry once. It now has to say that the resource may replace English entries during construction. The part "no entry is added or changed afterwards" stays true, since loading happens only inside the constructor. The class comment drops the claim that the texts are English only. The note above INSTRUCTIONS gains a remark about the escape, and the comment inside get notes where a text may come from. The cast there stays safe, because every override value is a String built from a StringBuffer.

No caller has to change. The constructor signature and get are the same, and MainCanvas keeps calling new Strings() and get with its keys. The file format is new, so no existing saved data or server protocol is affected.

A test should pin down several cases: a missing resource leaves every English default untouched; a known key is overridden; an unknown key is ignored and still gives null. It should also cover comment lines, lines without "=", and a leading "=" being skipped, plus CRLF endings and a BOM not corrupting the first key. Finally, the backslash-n escape should give a real newline while other backslashes survive unchanged.

@@ -1,12 +1,15 @@
 /*
- * Holds the game's English texts in a hashtable keyed by short upper-case names. The constructor
- * stores every entry once, and get then looks texts up by key; no entry is added or changed
- * afterwards.
+ * Holds the game's texts in a hashtable keyed by short upper-case names. The constructor
+ * stores every English entry once and then lets an optional /strings.txt resource replace any of
+ * them, and get then looks texts up by key; no entry is added or changed afterwards.
  */
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Hashtable;
 
 // Class Strings
-// English texts of the game, by key
+// Texts of the game, by key: English, or those of the /strings.txt resource where it has them
 public final class Strings {
 
     /**
@@ -31,7 +34,8 @@
         texts.put("SYNCH", "Synchronize");
         texts.put("SYNCHRO", "Synchronizing...");
         // The '\n' marks split the instructions into paragraphs, and TextWrapper.wrap starts a new
-        // line at each one before wrapping the remaining words at spaces to fit its width.
+        // line at each one before wrapping the remaining words at spaces to fit its width. In the
+        // /strings.txt resource a backslash followed by n stands for such a mark.
         texts.put("INSTRUCTIONS",
                 "Walk the ladybugs into lines of one colour.\n"
                 + "Move the cursor, press fire on a bug to pick it up and fire on an empty cell to send it there. "
@@ -68,13 +72,69 @@
         texts.put("TURNS", "Turns");
         texts.put("SCORE", "Score");
         texts.put("T_TIME", "Time");
+        loadOverrides("/strings.txt");
+    }
+
+    // loadOverrides(String)
+    // Replaces known texts with those of a resource file, if the jar holds one
+    private void loadOverrides(String name) {
+        InputStream in = getClass().getResourceAsStream(name);
+        if (in == null) {
+            return;
+        }
+        try {
+            InputStreamReader reader = new InputStreamReader(in, "UTF-8");
+            StringBuffer line = new StringBuffer();
+            int c;
+            while ((c = reader.read()) != -1) {
+                if (c == '\n') {
+                    applyLine(line.toString());
+                    line.setLength(0);
+                } else if (c != '\r' && c != 0xFEFF) {
+                    line.append((char) c);
+                }
+            }
+            applyLine(line.toString());
+        } catch (IOException e) {
+            // A broken file keeps the English texts that it did not replace yet
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    // applyLine(String)
+    // Stores one KEY=text line over the English text of that key
+    private void applyLine(String line) {
+        int eq = line.indexOf('=');
+        if (line.startsWith("#") || eq < 1) {
+            return;
+        }
+        String key = line.substring(0, eq).trim();
+        if (!texts.containsKey(key)) {
+            return;
+        }
+        StringBuffer value = new StringBuffer();
+        for (int i = eq + 1; i < line.length(); i++) {
+            char ch = line.charAt(i);
+            if (ch == '\\' && i + 1 < line.length() && line.charAt(i + 1) == 'n') {
+                value.append('\n');
+                i++;
+            } else {
+                value.append(ch);
+            }
+        }
+        texts.put(key, value.toString());
     }
 
     // get(String)
     // Text of a key
     public String get(String key) {
         // An unknown key gives null, because Hashtable.get returns null for a missing key and the
-        // cast lets null through; a null key throws NullPointerException.
+        // cast lets null through; a null key throws NullPointerException. A known key gives its
+        // text from /strings.txt when the resource replaced it, and the English text otherwise.
         return (String) texts.get(key);
     }
 }
